Both constructors accept a changedFlags argument but throw it away, so the deferred CartItemCard and summaryItems calls always get flags built from the constant 1. Whatever change information the creator recorded is lost. The deferred call should carry the flags it was given.

Each constructor takes an int changedFlags as its last argument, but neither stores it, and the class has no field for it. When invoke runs, both branches pass RecomposeScopeImplKt.updateChangedFlags(1) as the flags of the wrapped composable call. So whatever the creator of the lambda knew about which arguments changed never reaches CartItemCard or Box2BoxScreens.summaryItems. The comments beside the calls describe this: the card and the summary "receive updateChangedFlags(1)". Accepting a parameter only to drop it is the weakness here. The object exists to replay one call later, and the flags are part of that call.

My fix is to keep the value in a new final field, changedFlags, assigned in both constructors next to kind. Both branches will then pass updateChangedFlags(this.changedFlags | 1). Keeping the low bit that the call already sets means a constructor given 0 behaves exactly as today: 0 | 1 is 1, so updateChangedFlags(1) is still what gets called. I considered passing num from the Composer call instead. But the comment makes clear that num is only null-checked and deliberately not forwarded. The flags that matter belong to the original call site, and those arrive through the constructor, so that stays as it is.

Some examples. With changedFlags = 6, both kinds pass updateChangedFlags(1) today and will pass updateChangedFlags(7) after the fix. With changedFlags = 0, both pass updateChangedFlags(1) before and after. The field is shared by the two kinds and means the same thing in each. Unlike input, payload or secondaryInfo, it needs no per-kind comment beyond a short doc. The constructor signatures stay the same, so existing callers compile unchanged. Both call-site comments need rewording, because they would otherwise still claim the constant 1 is used.

A test should build each kind with a nonzero changedFlags, for example 6, and check that the wrapped composable receives updateChangedFlags(7). It should also build each kind with 0 and check that the result is still updateChangedFlags(1).

@@ -54,6 +54,10 @@
      * Holds the PromoDiscountInfo under kind 0 and an extra Function0 under kind 1.
      */
     public final Object secondaryInfo;
+    /**
+     * The changed flags passed to the constructor, forwarded with bit 1 set to the deferred call.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 0 constructor. callback9 and callback10 come before callback7 and callback8 here, which
@@ -62,6 +66,7 @@
      */
     public BoxSummaryComposable(Modifier modifier, CartItem cartItem, Function1 callback1, Function1 callback2, Function1 callback3, Function1 callback4, Function1 callback5, Function1 callback6, Function2 callback9, Function2 callback10, Function1 callback7, Function1 callback8, PromoDiscountInfo promoDiscountInfo, Function0 action, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.input = modifier;
         this.payload = cartItem;
         this.callback1 = callback1;
@@ -84,6 +89,7 @@
      */
     public BoxSummaryComposable(Box2BoxSummaryItems box2BoxSummaryItems, Function1 callback1, Function1 callback2, Function1 callback3, Function1 callback4, Function1 callback5, Function1 callback6, Function1 callback7, Function1 callback8, Function1 payload, Function1 callback9, Function0 action, Function1 callback10, Function0 secondaryInfo, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.input = box2BoxSummaryItems;
         this.callback1 = callback1;
         this.callback2 = callback2;
@@ -121,9 +127,9 @@
                 Function2 secondHandler = (Function2) this.callback10;
                 PromoDiscountInfo promoDiscountInfo = (PromoDiscountInfo) this.secondaryInfo;
                 // getClass throws NullPointerException on a null num. The value itself is not
-                // passed on, because the card receives updateChangedFlags(1) as its flags.
+                // passed on, because the card receives the stored changedFlags with bit 1 set.
                 num.getClass();
-                HeterogeneousExpressionKt.CartItemCard(modifier, cartItem, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.callback6, firstHandler, secondHandler, this.callback7, this.callback8, promoDiscountInfo, this.action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                HeterogeneousExpressionKt.CartItemCard(modifier, cartItem, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.callback6, firstHandler, secondHandler, this.callback7, this.callback8, promoDiscountInfo, this.action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return;
             default:
                 Box2BoxSummaryItems box2BoxSummaryItems = (Box2BoxSummaryItems) this.input;
@@ -131,10 +137,10 @@
                 Function1 ninthCallback = (Function1) this.callback9;
                 Function1 tenthCallback = (Function1) this.callback10;
                 Function0 secondaryAction = (Function0) this.secondaryInfo;
-                // Same null check as the kind 0 branch. The summary also receives
-                // updateChangedFlags(1) rather than num.
+                // Same null check as the kind 0 branch. The summary also receives the stored
+                // changedFlags with bit 1 set rather than num.
                 num.getClass();
-                Box2BoxScreens.summaryItems(box2BoxSummaryItems, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.callback6, this.callback7, this.callback8, payloadCallback, ninthCallback, this.action, tenthCallback, secondaryAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                Box2BoxScreens.summaryItems(box2BoxSummaryItems, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.callback6, this.callback7, this.callback8, payloadCallback, ninthCallback, this.action, tenthCallback, secondaryAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return;
         }
     }
